The sensor listener is harder to follow than it needs to be. Accuracy changes pass through a switch into two private methods that do nothing. Sensor events are handled by one long switch that mixes the pedometer and rotation paths with deep nesting. The two paths should be separate and flat, and the no-op accuracy handling should be plain. Behaviour for both listener types must stay exactly as it is.

Today `onAccuracyChanged` switches on `type` and calls `onSensorTypeIgnored` for 0 or `onSensorEventIgnored` for 1. Both are private and have empty bodies. Any other type matches no case. In every case nothing happens, so the switch and the two helpers only make the reader confirm that they are empty. `onSensorChanged` uses one switch whose `case 0` and `default` arms carry the whole logic of two unrelated listeners. The pedometer arm nests a sensor-type check inside a `running` check, with the not-running branch tucked in an `else` at the bottom. The rotation arm wraps its whole body in a type check. A reader has to keep the switch, the casts and two levels of conditions in mind at once.

I want `onAccuracyChanged` reduced to an empty body that keeps the existing comment, which is still true, and the two empty helpers dropped. They are private, so no other class can depend on them. `onSensorChanged` becomes a two-way dispatch: type 0 goes to a pedometer handler, and anything else goes to a rotation handler. That mirrors the current `case 0` / `default` split, so unusual type values still take the rotation path. Each handler uses an early return for the case it drops. I prefer separate methods over flattening inside the switch, because each listener type then reads on its own.

Ordering has to stay intact. In the pedometer path the cast of `target` to `PedometerState` comes first, as it does now. The not-running check comes next, and it logs through `e_2.j` with the same tag and text. I keep the `DEFAULT_USER` read beside it so nothing about that branch changes. Only after that is the sensor type checked. So a stopped pedometer still logs for any sensor, not only the accelerometer. In the rotation path, the cast to `RelativeQuat` must stay after the `TYPE_GAME_ROTATION_VECTOR` check. Otherwise a non-rotation event on a listener whose target is not a `RelativeQuat` would start throwing a cast exception, which it does not do now. The constructor and the public `type` and `target` fields stay as they are. Callers probably construct the dispatcher only with `(0, pedometerState)` and `(1, relQuat)`, and those keep working.

Two examples. A type 0 listener receives an accelerometer event while `running` is true. Today and afterwards, message 3 carrying a `Pair` of the timestamp and a cloned values array goes to `x.handler`. The same listener receives a gyroscope event while `running` is false. Today it logs "Sensor Event received, but is not running", and it still does because the running check precedes the type check. A type 1 listener receiving an accelerometer event does nothing before and after. With a game rotation vector whose values are (a, b, c, d), it still removes pending message 5 and sends message 5 with (d, a, b, c).

A test should pin down that order: a stopped pedometer logs even for non-accelerometer sensors. It should check the quaternion reordering and the replacement of pending message 5. It should also check that accuracy changes never touch either target.

@@ -22,54 +22,49 @@
         this.target = target;
     }
 
-    private void onSensorTypeIgnored(Sensor sensor, int accuracy) {}
-    private void onSensorEventIgnored(Sensor sensor, int accuracy) {}
-
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy changes cause no action for either type.
-        switch(this.type) {
-            case 0:
-                this.onSensorTypeIgnored(sensor, accuracy);
-                break;
-            case 1:
-                this.onSensorEventIgnored(sensor, accuracy);
-        }
-
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch(this.type) {
-            case 0:
-                PedometerState x = ((PedometerState) this.target);
-                // Events that arrive after the pedometer stops are logged and dropped.
-                if (x.running) {
-                    // Only accelerometer events are passed on; other sensors on this listener are
-                    // ignored. The framework may reuse the event after this callback returns, so
-                    // the handler gets its timestamp and a copy of its values.
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        x.handler.obtainMessage(3, Pair.create(event.timestamp, event.values.clone())).sendToTarget();
-                    }
-                } else {
-                    UserInfo defaultUser = PedometerState.DEFAULT_USER;
-                    e_2.j("e", "Sensor Event received, but is not running");
-                }
-
-                break;
-            default:
-                if(event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR){
-                    // A new array is built because the framework may reuse event.values after this
-                    // callback returns.
-                    float[] q = event.values;
-                    // Reorder (x, y, z, w) to (w, x, y, z)
-                    float[] q_ = new float[] { q[3], q[0], q[1], q[2] };
-                    RelativeQuat y = (RelativeQuat) this.target;
-                    // Drops any queued sample first, so only the newest orientation waits in the
-                    // queue.
-                    y.handler.removeMessages(5);
-                    y.handler.sendMessage(y.handler.obtainMessage(5, q_));
-                }
+        if (this.type == 0) {
+            this.onPedometerEvent(event);
+        } else {
+            this.onRotationEvent(event);
         }
     }
+
+    private void onPedometerEvent(SensorEvent event) {
+        PedometerState x = ((PedometerState) this.target);
+        // Events that arrive after the pedometer stops are logged and dropped.
+        if (!x.running) {
+            UserInfo defaultUser = PedometerState.DEFAULT_USER;
+            e_2.j("e", "Sensor Event received, but is not running");
+            return;
+        }
+        // Only accelerometer events are passed on; other sensors on this listener are
+        // ignored. The framework may reuse the event after this callback returns, so
+        // the handler gets its timestamp and a copy of its values.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            x.handler.obtainMessage(3, Pair.create(event.timestamp, event.values.clone())).sendToTarget();
+        }
+    }
+
+    private void onRotationEvent(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            return;
+        }
+        // A new array is built because the framework may reuse event.values after this
+        // callback returns.
+        float[] q = event.values;
+        // Reorder (x, y, z, w) to (w, x, y, z)
+        float[] q_ = new float[] { q[3], q[0], q[1], q[2] };
+        RelativeQuat y = (RelativeQuat) this.target;
+        // Drops any queued sample first, so only the newest orientation waits in the
+        // queue.
+        y.handler.removeMessages(5);
+        y.handler.sendMessage(y.handler.obtainMessage(5, q_));
+    }
 }
